The analytics tracker claims to measure screen performance, but it cannot. Every call, whether START or FINISH, opens a trace and closes it at once, so each trace lasts almost no time. Render and apply-filter flows that report a START and later a FINISH for the same view and event produce two empty markers instead of one trace covering the real time between them.

The tracker should keep a trace open from START until the next action for the same view and event, so the recorded duration is meaningful. Trace names and attribute values must not change. When there is no earlier START, a call should still be recorded as an instant marker, as it is today.

Today the private `tracker` method does the same thing for every call. It builds a trace named after `view.getValue()`, starts it, puts one attribute keyed by `event.getValue()` with the value `value.name()`, and stops it. The comment next to `trace.start()` admits the result: the trace measures almost no time and only serves as an event marker. The callers, however, pass a `TraceAction` that varies with the phase. The search screen sends `TraceAction.START` for `SEARCH_BARCODE_RENDER`, the filter screens send `TraceAction.FINISH` when rendering ends, and several view models forward a `traceAction`, `status` or `phase` variable that probably switches between the two. The caller-side API is already shaped for measuring spans. The tracker simply throws away the fact that START and FINISH belong together.

Take an example. A call with view LOCATIONS, event LOCATION_RENDER and action START, followed some time later by the same view and event with FINISH, currently yields two traces named after the LOCATIONS view value. One carries the attribute with value "START" and a duration close to zero. The other carries "FINISH" and also a duration close to zero. Under the new behaviour the START call opens a trace tagged "START" and leaves it running. The FINISH call finds it, overwrites the same attribute key with "FINISH" and stops it. The result is one trace whose duration is the real time between the two calls.

The tracker is one shared instance per view model, and calls can come from different threads, for example from a web bridge as well as native code. The open traces therefore need a thread-safe home. I keep them in a `ConcurrentHashMap` field keyed by the view value and the event value together. Keying by view alone would not work, because one view reports several events. Filter screens, for instance, send both a render event and an apply event, and those would close each other's traces. Using `remove` on the map to claim the open trace means two concurrent closing calls cannot both stop the same trace.

I considered making the static `trackEvent`, `track` and `log` entry points manage start and stop themselves. All of them, and the instance `trackEvent`, funnel into `tracker`, so that is the single place to change. Their signatures stay exactly as they are, and every call site keeps compiling unchanged. I also considered letting only FINISH close a trace. But `TraceAction` may have constants beyond START and FINISH, and the code only ever reads them through `name()`. So I treat START as the only opening action and let any other action close a matching open trace. The attribute value is still `value.name()`, which keeps what the backend receives, such as "START" and "FINISH", identical to today. The existing comment about FINISH being sent as "FINISH" stays true.

Edge cases decide most of the shape. A non-START action with no open trace for that key, such as a FINISH-only call from a filter screen, falls back to the current instant marker. Those callers see no change. A second START for a key whose trace is still open should not silently drop the first. Today that first START would already have been sent as a marker, so I stop the previous trace after replacing it. It is then recorded with its "START" attribute and the time it ran. A START that is never followed by anything stays in the map. The number of such entries is bounded by the number of view and event pairs, so this cannot grow without limit. One real difference is timing: a START is no longer sent the moment it is called, but when its pair closes or is replaced. That is the point of the feature.

I put the attribute on the trace before starting it in the START path. Firebase allows attributes before start, and this way the trace is tagged even if it is later stopped as an abandoned START. The instant-marker path keeps the original order of start, putAttribute and stop. The comment there moves with it and still describes that path correctly.

Apart from the tracker method body, the new field and the new helpers, the class comment and the imports change. The class documentation should say that traces now span from START to the closing action. The imports gain `Map` and `ConcurrentHashMap` from the standard library. The constructor, `logger` and the public methods are untouched.

A test should pin down four things. First, a START followed by a FINISH for the same view and event produces one stopped trace whose attribute ends as "FINISH". Second, a FINISH without a START still produces a trace that is started and stopped at once. Third, two STARTs in a row stop the first after opening the second. Fourth, a START for one event does not get closed by a FINISH for another event on the same view. With FirebasePerformance mocked, these come down to counting `newTrace`, `start` and `stop` calls, plus the final `putAttribute` value per trace.

@@ -3,12 +3,21 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Analytics Tracker using Firebase's API
+ * Analytics Tracker using Firebase's API.
+ * A START opens a trace per view and event, and the next other action for that pair closes it,
+ * so the trace measures the time in between. Actions without an open trace are sent as instant
+ * markers.
  */
 public final class AnalyticsTracker {
 
     public final AnalyticsCollector logger;
+
+    // Traces begun by START and not yet closed, keyed by view and event
+    private final Map<String, Trace> openTraces = new ConcurrentHashMap<>();
 
     /**
      * Keeps the given CompletedState as logger; the local EventSource is assigned and never used.
@@ -72,6 +81,39 @@
         // Uses the enum constant name, so FINISH is sent as "FINISH", not "stop".
         String traceValue = value.name();
 
+        String key = traceKey(name, attribute);
+
+        if (value == TraceAction.START) {
+            startTrace(key, name, attribute, traceValue);
+            return;
+        }
+
+        Trace open = openTraces.remove(key);
+        if (open != null) {
+            // Closes the trace begun by START, so it spans the real time between the two calls
+            open.putAttribute(attribute, traceValue);
+            open.stop();
+        } else {
+            markEvent(name, attribute, traceValue);
+        }
+    }
+
+    private static String traceKey(String name, String attribute) {
+        return name + "/" + attribute;
+    }
+
+    private void startTrace(String key, String name, String attribute, String traceValue) {
+        Trace trace = FirebasePerformance.getInstance().newTrace(name);
+        trace.putAttribute(attribute, traceValue);
+        trace.start();
+        Trace previous = openTraces.put(key, trace);
+        if (previous != null) {
+            // A second START before the first was closed: keep the earlier one as it stands
+            previous.stop();
+        }
+    }
+
+    private void markEvent(String name, String attribute, String traceValue) {
         // A one-off trace named after the view, tagged with the event and its action
         Trace trace = FirebasePerformance.getInstance().newTrace(name);
         // Started and stopped right away, so the trace measures almost no time and acts as an
